The login check reports success when the base account merely has a display name, even if the real trading account is not logged in. Screens that need a live trading login should be able to ask for one; existing callers must see no difference.

The checks run in order, as the header comment says: app login, real trading account login, existence of broker accounts, then the display name of the base account. When none of them stops the run, `checkWtLogin` ends with `resultCallback?.succeed()` and `asyncFinishListener?.onResult(true)`. A logged-in real account settles the result earlier, so this final success covers only an account that is known by name but not logged in. That suits a caller who just needs an account to show, but a caller who needs a live login gets the same answer.

I want the stricter reading to be the caller's choice, so I add a constructor parameter, `requireLoggedIn`, defaulting to false. Making the final branch fail for everyone would change what current callers get. It goes last in the parameter list because callers pass the context, listener and result callback by position, and one of them is Java code passing only two arguments. `@JvmOverloads` keeps the shorter constructors available to it.

The new check belongs just before the final success, after all the others. That way a missing app login, a missing broker account or a nameless base account still gets its more specific outcome, even in strict mode. For the remaining case I report `loginFailed()`, which `ResultCallback` already offers, followed by `onResult(false)`. Using `invalidAccountToken` would be misleading, since the account does have a name here. The header comment also needs to mention the option, because it describes the sequence of checks.

Take a named base account with the real account logged out. Today the result is `succeed()` and `true`; with `requireLoggedIn = true` it becomes `loginFailed()` and `false`, while with the default it stays `succeed()` and `true`. A test should pin down both settings for that state, and also that strict mode still succeeds when the real account is logged in.

@@ -1,7 +1,8 @@
 /*
  * Runs a series of checks in order: whether the user is logged into the app, whether the real
  * trading account is logged in, whether any broker accounts exist, and whether the base account
- * has a display name. It stops at the first check that settles the result. Each outcome is
+ * has a display name. With requireLoggedIn set, a named base account is not enough and the login
+ * counts as failed. It stops at the first check that settles the result. Each outcome is
  * reported to resultCallback and then passed as a boolean to asyncFinishListener.
  */
 package com.alrivia.business.logindialog
@@ -20,6 +21,11 @@
     val context: Context,
     val asyncFinishListener: RouteModule.RetryCallback? = null,
     var resultCallback: ResultCallback? = null,
+    /**
+     * When true, only a logged-in real account succeeds; a base account that merely has a display
+     * name is reported as loginFailed. When false, such a base account counts as success.
+     */
+    val requireLoggedIn: Boolean = false,
 ) {
 
     fun checkWtLogin() {
@@ -50,6 +56,13 @@
             asyncFinishListener?.onResult(false)
             return
         }
+
+        // The real account is not logged in at this point; the base account is only known by name.
+        if (requireLoggedIn) {
+            resultCallback?.loginFailed()
+            asyncFinishListener?.onResult(false)
+            return
+        }
         resultCallback?.succeed()
         asyncFinishListener?.onResult(true)
     }
